When the shared Google API client fails to connect, callers just get null and the ConnectionResult is thrown away. A player who is not signed in, or who has to pick an account, therefore can never fix it from inside the app. Every later request builds a new client and fails the same way.

Keep the failure available, and let an activity ask whether it can be resolved and start that resolution, such as the sign-in or account picker. After the user completes it, the next request should connect normally. Callers that only check for null must keep working unchanged.

Today the getter hands out one static GoogleApiClient. When a connection attempt fails, onConnectionFailed sets googleApiClient to null and finishes the get with null. Its own comment says that the resolution ConnectionResult offers is not used. The ConnectionResult is a local parameter and is dropped when the method returns, so nothing in the program can act on it afterwards.

That is the gap. The usual way a Games client fails on a fresh install is that the user still has to sign in or choose an account. In that case the result carries a pending intent that would fix it. Without it, the next get finds googleApiClient null, builds a fresh client and connects, and that fails for the same reason. Achievements, leaderboards and app state all go through this getter, so all of them stay dead until something outside the app changes.

I keep the failure in a second static field, lastConnectionResult, next to the shared client. It has to be static for the same reason the client is. Every caller creates a throwaway getter instance with new GoogleApiClientGamesGetter(context).get(callback), so an instance field would be gone by the time anyone asks. onConnectionFailed stores the result before it nulls the client. onConnected clears the field, because a successful connection means there is nothing left to resolve.

For the public surface I add three static methods. getLastConnectionResult returns the stored result as it is. hasResolution answers the common question directly. startResolution takes an Activity and a request code and calls startResolutionForResult on the stored result. That ConnectionResult call needs an Activity and can throw IntentSender.SendIntentException, so the imports gain android.app.Activity and android.content.IntentSender.

One alternative would be to change the callback so it receives the ConnectionResult instead of null. That would break every existing caller, which all treat null as no connection. Another would be to start the resolution from inside onConnectionFailed. But the getter only holds a Context, which may not be an Activity. It also runs under the class semaphore, so starting UI from there would tie user interaction to the lock. Keeping the result and letting an activity decide when to resolve leaves the get contract exactly as it is.

startResolution first reads the field into a local. It returns false if there is no result or the result has no resolution. In that case the result stays stored, because getLastConnectionResult can still report it and nothing has consumed it. If there is a resolution, the field is cleared before the intent is started. A pending intent is meant to be used once. Clearing it also means a second tap cannot launch the same sign-in screen twice. If the intent was cancelled and SendIntentException comes back, the method returns false. The field is already null, so the caller is not pointed at a stale result. The next get will try again and, if it fails, store a fresh one.

After the user completes the resolution, the activity gets onActivityResult with the request code it passed. It can then simply call get again. googleApiClient is still null from the failed attempt, so run skips the connected branch and builds and connects a new client. That path is unchanged, so I do not need to touch run at all. The retry policy stays with the caller: the getter never reconnects by itself after a resolution.

Take a user who is not signed in. Today the failure arrives, googleApiClient becomes null, and the callback receives null. Calling get a second time repeats that exactly, with no way out. With the new code, the callback still receives null first, but hasResolution returns true. The activity calls startResolution(this, 9001) and gets true. The system sign-in screen opens, and lastConnectionResult is null again. Once the user signs in, the next get reaches onConnected and the callback receives the connected client. Now take a failure that carries no resolution, probably a transient network problem. hasResolution is false and startResolution returns false without touching the field. The caller can still show an error based on getLastConnectionResult, and a later get behaves as it does today.

The existing comments need mending where the change makes them false. The line in onConnectionFailed saying the resolution is not used is no longer true, so it now says the result is kept for an activity to resolve. The header comment describing the class gains a sentence on the kept failure and the follow-up get. The field comment on googleApiClient, about being nulled on failure, is still accurate and stays.

Threading is a concern only in the same way it already is for googleApiClient. Both fields are written from the connection callbacks and read from callers, and neither is volatile. The callbacks and the activity code probably all run on the main thread, so I keep the file's existing style rather than add synchronisation for this field alone. Reading the field once into a local in hasResolution and startResolution avoids a check-then-use race within a single call.

A test should pin down a few things. A failed connection with a resolution leaves hasResolution true, while the callback still receives null. A later successful connection clears the stored result. startResolution returns false and keeps the field when the result has no resolution. When there is a resolution, it clears the field whether the intent starts or throws. The existing test resets googleApiClient by reflection between cases. It will probably need to reset lastConnectionResult the same way, since the new field is static too and would otherwise leak from one test into the next.

@@ -4,11 +4,15 @@
  * connected client or builds a new one. The new client's callbacks, which are this instance, later
  * finish the get with the client or null. Because the lock is held until a callback arrives,
  * callers that come at the same time wait and then reuse the connected client instead of building
- * several.
+ * several. When a connection fails, its ConnectionResult is kept, so that an activity can start
+ * the resolution it offers, such as picking an account or signing in, and the next get then
+ * connects with a fresh client.
  */
 package com.fenvolia.achievements;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.appstate.AppStateManager;
@@ -29,6 +33,11 @@
      * connection fails.
      */
     private static GoogleApiClient googleApiClient;
+    /**
+     * The result of the last failed connection, kept until a connection succeeds or its
+     * resolution is started; null while there is nothing to resolve.
+     */
+    private static ConnectionResult lastConnectionResult;
     private static Semaphore semaphore = new Semaphore(1);
     private static int count = 0;
 
@@ -70,15 +79,53 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Callers receive null and take it as no connection; the resolution that ConnectionResult
-        // offers is not used.
+        // Callers still receive null and take it as no connection; the result is kept so that an
+        // activity can start its resolution through startResolution.
+        lastConnectionResult = connectionResult;
         googleApiClient = null;
         finishGetting(googleApiClient);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        lastConnectionResult = null;
         finishGetting(googleApiClient);
+    }
+
+    /**
+     * Returns the result of the last failed connection, or null if the last connection succeeded
+     * or the failure has already been handed to startResolution.
+     */
+    public static ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    /**
+     * Whether the last failed connection offers a resolution that startResolution can start.
+     */
+    public static boolean hasResolution() {
+        ConnectionResult result = lastConnectionResult;
+        return result != null && result.hasResolution();
+    }
+
+    /**
+     * Starts the resolution of the last failed connection from the given activity, which receives
+     * the outcome in onActivityResult with requestCode. A result that has a resolution is
+     * forgotten whether or not starting it succeeds, so the next get builds a new client. Returns
+     * false if there was nothing to resolve or the resolution could not be started.
+     */
+    public static boolean startResolution(Activity activity, int requestCode) {
+        ConnectionResult result = lastConnectionResult;
+        if (result == null || !result.hasResolution())
+            return false;
+        lastConnectionResult = null;
+        try {
+            result.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The pending intent was cancelled; the next get tries to connect again.
+            return false;
+        }
     }
 
     @Override
